Pull-to-refresh on the service template list starts even when the first row is only partly visible. The layout treats the list as being at the top whenever row 0 is the first visible row. A pull should only refresh once the list is fully at its top. Until then it should scroll the list back up, as users expect.

Today onScrollUp returns true, meaning "treat the pull as a scroll", only when listView.getFirstVisiblePosition() differs from 0. The comment above it admits the gap: if row 0 is partly scrolled off the top, the first visible position is still 0, so the method gives false. A downward pull then starts a refresh instead of revealing the rest of the row. On a short list the user then hits a network fetch and a spinner while just trying to see the top entry.

The list itself can tell whether it is truly at the top. When the first visible position is 0, the first laid-out child is row 0. If that child's top lies above the list's top padding, the row is clipped and the list can still scroll up. I compare against getListPaddingTop rather than 0 so that a list with top padding is not always judged scrolled. I put the check in a small private helper and have onScrollUp return its negation. That keeps the callback readable and leaves the method's contract for BriraTroSwipeRefreshLayout unchanged. A scroll listener that tracks offsets would also work. It would add state and a second listener, though, where one check at pull time is enough.

Edge cases: with no rows laid out (empty list, or before the adapter arrives from the presenter), getChildAt(0) returns null. That must count as "at the top" so a pull still refreshes an empty list, as it does today. When the first visible position is above 0 the answer stays true, exactly as before. Nothing else in the class has to change, and onRefresh still drives the spinner as it does now. A test should cover three states: a fully visible row 0, a row 0 clipped by some pixels, and an empty list.

Examples: first visible position 0, first child top at -40, padding 0. Today this gives false and a refresh starts; with the change it gives true and the pull scrolls. First visible position 3 gives true both before and after. An empty list at position 0 gives false both before and after, so it still refreshes.

@@ -81,8 +81,23 @@
 
     @Override
     public boolean onScrollUp() {
-        // True when the first visible row is not row 0, so a pull is taken as a scroll and starts
-        // no refresh; row 0 partly scrolled off still gives false.
-        return listView.getFirstVisiblePosition() != 0 ;
+        // True when the list is not at its very top, so a pull is taken as a scroll and starts no
+        // refresh. A partly scrolled-off row 0 counts as scrolled, so the pull first brings it
+        // back into view; an empty list counts as being at the top.
+        return !isListAtTop();
+    }
+
+    private boolean isListAtTop() {
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // No rows are laid out yet, so there is nothing to scroll back to.
+            return true;
+        }
+
+        return firstRow.getTop() >= listView.getListPaddingTop();
     }
 }
